The follow list drifts out of step with follow events. Unfollowing the last user on the list leaves a blank screen with the empty-state layout still hidden. Following a user again after the empty state appeared restores the row, but the empty layout stays on top of it. The same user can also appear twice, and be counted twice, when both the "new follow" event and the "re-follow" event arrive for someone who was just unfollowed. Each user should appear at most once, the count should rise only once, and the empty state should match what the list actually shows.

Two event handlers keep `followers` in step with follows made elsewhere. `onFollowChanged` works from a `NameFlagHolder`. A disabled flag removes the user whose id equals `name` from `followers`, parks that user in `removedUsers` and lowers `totalCount`. An enabled flag takes the parked user back, puts it at the top and raises `totalCount`. `onFollowAdded` builds a fresh `User` from `ListenFriends` and inserts it when `followers.contains(user)` is false. Of the three paths, only `onFollowAdded` touches the empty layout, and it only ever hides it.

The first gap is the empty state. If `followers` is [A] and A is unfollowed, the disabled branch leaves `followers` empty and `totalCount` at 0. The adapter is notified, but `setEmptyVisibility` is never called, so the user sees an empty list with no explanation. The reverse case is the enabled branch. It restores A and notifies the adapter but never hides the empty layout, so whatever put it on screen leaves it sitting over a list that now has a row.

The second gap is duplicates. Once A is unfollowed, `removedUsers` holds A. If a `ListenFriendsHolder` for A arrives, `onFollowAdded` inserts a new `User` object. That insert is guarded only by `contains`, which depends on how `User` defines equality. Nothing here shows that equality is by id, and a freshly built object is probably not equal to the loaded one. A is still in `removedUsers`, so a following enabled `NameFlagHolder` for A inserts the parked object as well. The result is `followers` [A, A] and `totalCount` 2 for one follow. With the events in the other order, the enabled branch restores A first. `onFollowAdded` then relies on `contains` again and can add a second A.

Both handlers identify users by id, `getUserId()` on one side and `nameFlagHolder.name` or `friends.getUserId()` on the other. So I match on id inside this class with a small private helper that walks a list and compares ids, and ignores a null id. I prefer this to redefining `User` equality: that class is shared, and other code may depend on how it compares today. The existing `contains` check stays in the condition, so an equal entry is still refused exactly as before. A second private helper drops any entry with a given id from `removedUsers`.

`onFollowAdded` drops the parked entry for the incoming id before it checks for duplicates. It then inserts only when neither `contains` nor the id check finds the user. This covers the add-then-re-follow order: the later enabled event finds nothing in `removedUsers` and does nothing. For the re-follow-then-add order, the enabled branch always takes the parked user out of `removedUsers`. It inserts the user, raises `totalCount` and calls `setEmptyVisibility(View.GONE)` only when `followers` has no user with that id yet. If the user is already listed, the parked copy is simply discarded. The `break` stays, so only the first match is handled, as the method comment says. The disabled branch keeps its zero guard on `totalCount` and calls `setEmptyVisibility(View.VISIBLE)` once `followers` is empty after the removal.

Going through `setEmptyVisibility` instead of touching `emptyLayout` directly matters because the fans screen extends this activity and overrides that method, forcing `View.GONE`. Whatever that override wants therefore still wins, and nothing changes there. Both handlers keep their current signatures, since the subclass overrides them as well. I use `followers.isEmpty()` as the trigger because the empty layout describes what is on screen, not what the server might still hold.

Worked through: with `followers` [A] and `totalCount` 1, an unfollow of A now leaves `followers` [], `totalCount` 0 and the empty layout visible. A re-follow of A then gives [A], `totalCount` 1 and the layout hidden. With A unfollowed and then a `ListenFriendsHolder` for A followed by an enabled flag for A, the list ends as [A] with `totalCount` 1, where today it would be [A, A] with 2. Both method comments need rewording to say that matching is also done by id and that the empty layout now follows these changes.

A test should cover three cases. Unfollowing the only listed user should show the empty layout, and re-following should hide it. Both event orders for a re-follow should leave exactly one entry and a count raised once. A `NameFlagHolder` whose id is in neither list should change nothing, including the visibility of the empty layout.

@@ -75,6 +75,38 @@
      * request.
      */
     private final List<User> removedUsers = new ArrayList<>();
+
+    /**
+     * Follow events identify users by id, so duplicates are detected by getUserId rather than by
+     * User equality alone.
+     */
+    private boolean containsUserId(List<User> users, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (User user : users) {
+            if (id.equals(user.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any kept user with the given id so a later re-follow event cannot insert it again.
+     */
+    private void dropRemovedUser(String id) {
+        if (id == null) {
+            return;
+        }
+        Iterator<User> iterator = removedUsers.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Looks views up in the content layout, so onCreate calls it after setContentView; the adapter
      * is created and attached here once.
@@ -91,8 +123,9 @@
 
     /**
      * Builds a User from the event's ListenFriends with relation type "1" and inserts it at the
-     * top only if the list's contains check finds no equal entry. A successful insert raises
-     * totalCount by one and hides the empty layout.
+     * top only if followers holds neither an equal entry nor one with the same id. A successful
+     * insert raises totalCount by one and hides the empty layout. Any kept entry for that id in
+     * removedUsers is dropped first, so a re-follow event for the same user adds nothing more.
      */
     void onFollowAdded(ListenFriendsHolder listenFriendsHolder) {
         if (adapter != null && followers != null) {
@@ -104,7 +137,8 @@
             user.setResourceNum(friends.getResourceNum());
             user.setHeadImgUrl(friends.getHeadImgUrl());
             user.setNickName(friends.getNickName());
-            if (!followers.contains(user)) {
+            dropRemovedUser(friends.getUserId());
+            if (!followers.contains(user) && !containsUserId(followers, friends.getUserId())) {
                 followers.add(0, user);
                 totalCount++;
                 adapter.notifyDataSetChanged();
@@ -115,8 +149,10 @@
 
     /**
      * An enabled flag moves the user whose id equals the event name from removedUsers back to the
-     * top of followers; a disabled flag moves a matching user from followers into removedUsers.
-     * Each branch handles only the first match because of the break.
+     * top of followers and hides the empty layout, unless followers already holds that id, in
+     * which case the kept entry is only discarded; a disabled flag moves a matching user from
+     * followers into removedUsers and shows the empty layout once followers is empty. Each
+     * branch handles only the first match because of the break.
      */
     void onFollowChanged(NameFlagHolder nameFlagHolder) {
         if (adapter != null) {
@@ -126,10 +162,13 @@
                     while (iterator.hasNext()) {
                         User user = iterator.next();
                         if (nameFlagHolder.name.equals(user.getUserId())) {
-                            totalCount++;
                             iterator.remove();
-                            followers.add(0, user);
-                            adapter.notifyDataSetChanged();
+                            if (!containsUserId(followers, user.getUserId())) {
+                                totalCount++;
+                                followers.add(0, user);
+                                adapter.notifyDataSetChanged();
+                                setEmptyVisibility(View.GONE);
+                            }
                             break;
                         }
                     }
@@ -147,6 +186,9 @@
                             iterator.remove();
                             removedUsers.add(user);
                             adapter.notifyDataSetChanged();
+                            if (followers.isEmpty()) {
+                                setEmptyVisibility(View.VISIBLE);
+                            }
                             break;
                         }
                     }
